The search result list can give a row the wrong view type. Rows come from the entries last passed to setList, but their types are looked up in the shared model's mAuctionList. If that list is refilled, shortened or cleared first, a row is typed by a different entry, or falls back to the plain item type. A row's type should always follow the entry the adapter was given. Changes to the model, including assigning another one to the public field, should affect view types only once passed to setList. Existing callers must keep compiling, and the class-to-type mapping stays the same.

The adapter works with two lists at once. setList clears mAuctionBases, refills it from the incoming list and hands that same object to the base adapter, so the rows are a copy taken at that moment. getDataItemViewType ignores that copy and indexes searchResultDataModel.mAuctionList instead. Nothing in the adapter ties the two together; the class comment merely says they must stay in step. That is a demand on every caller, and it undermines the point of copying, since a copy exists so that later changes elsewhere do not disturb what is being displayed.

The gap opens whenever the model changes between two setList calls. A new search that clears the model's list, or a page load that appends to it, probably does so before the adapter is told. If the list view asks for a type in that window, the answer describes the model's present contents while the row still belongs to the copy. A holder built for one kind of entry then probably receives another, which can mean a blank row or a failed cast at bind time.

Take a copy holding an AuctionEmpty at position 0 and a model list that has just been cleared. Under the present lines the size is 0, so the check that size is at most the position succeeds and the method returns VIEW_HOLDER_TYPE_ITEM, although the row's entry is the empty notice. Reading from the copy, the size is 1, the check fails, the entry at 0 is the AuctionEmpty, and the result is VIEW_HOLDER_TYPE_NO_DATA.

The mismatch also occurs without any fallback. Suppose the copy holds an AuctionItem at position 0 and the model has since been refilled with an AuctionEmpty there. Today the lookup finds the AuctionEmpty and types the row as no data, while the row itself is still an item. With the lookup on the copy, the AuctionItem check matches first and gives VIEW_HOLDER_TYPE_ITEM. When both lists hold the same entries in the same order, which is what callers are asked to ensure today, the two lookups agree, so correct use sees no difference.

One alternative is to drop the copy and let the base adapter hold the model's list directly. That would bring the lists together, but it would expose the rows to every change made to the model, and it would ignore whatever list a caller actually passes to setList. Another is to have setList write back into the model, which gives an adapter authority over shared data it does not own. Storing a parallel list of precomputed types would only create a second pair that has to be kept aligned. Reading the copy that already exists is the smallest option and removes the dependency altogether.

I also want to separate finding the entry from classifying it. getDataItemViewType becomes a bounds check plus a lookup, and a private static method takes a single entry and decides by class. Being static, it has no route to the model or to a position, so the old coupling cannot slip back in there unnoticed. The order of the checks stays as it is, because the first matching class wins.

The bounds fallback stays: with 3 entries, position 5 still returns the plain item type. The null test on the list goes, because mAuctionBases is created with the adapter and never reassigned, and I make it final to state that. Before the first setList it is simply empty, so any position from 0 up takes the fallback. A negative index still passes the size check and fails in get, exactly as with a non-null ArrayList in the model today. A null model no longer causes a NullPointerException here, since the method does not touch it.

The public searchResultDataModel field and the constructor parameter both stay, because other code may use them. Their meaning does shift: assigning a different model, or editing the current one, no longer alters row types by itself. A caller that edits the model and only notifies the adapter would lose that effect, though its rows would not have followed the edit either, so I should still check the activity for it. The comments on the class, the field, the constructor and setList all need to describe the new rule, since several of them state the old one.

A test should call setList with a few entries of different classes, then clear or reorder the model's list, and assert that the type at each position still matches the entries that were passed in. A second case should call setList again with the changed list and expect the types to follow. A third should ask for a position past the end and expect the plain item type. getDataItemViewType is protected, so the test either sits in the same package or uses a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the search result list that keeps its own copy of the result entries and picks a
  * view type from each entry's class. setList copies the incoming list before handing it to the
- * base adapter. View types, however, are read from searchResultDataModel.mAuctionList at the same
- * position, so the two lists must stay in step for each row to get the right holder type.
+ * base adapter. View types are read from that same copy, so a row and its holder type always come
+ * from one entry. Changes made to searchResultDataModel.mAuctionList reach the rows and their view
+ * types only once they are passed to setList.
  */
 package com.taobao.etao.search.adapter;
 
@@ -17,14 +18,23 @@
 public class SearchResultRecyclerViewAdapter extends CubeRecyclerViewAdapter<SearchResultDataModel.AuctionBase> {
 
     /**
-     * Shared model whose mAuctionList drives getDataItemViewType. It is not the copied list passed
-     * to setList.
+     * Shared model this adapter was created with. It is kept for code that reaches it through the
+     * adapter. Neither changing its mAuctionList nor assigning another model here affects the view
+     * types; only setList does.
      */
     public SearchResultDataModel searchResultDataModel;
-    private List<SearchResultDataModel.AuctionBase> mAuctionBases = new ArrayList<>();
+
+    /**
+     * The adapter's own copy of the entries last passed to setList. It backs the base adapter and
+     * is the only list getDataItemViewType looks at.
+     */
+    private final List<SearchResultDataModel.AuctionBase> mAuctionBases = new ArrayList<>();
 
     /**
      * 构造方法
+     *
+     * @param searchResultDataModel the shared model to keep a reference to. Its entries are not
+     *                              read here; pass them to setList.
      */
     public SearchResultRecyclerViewAdapter(SearchResultDataModel searchResultDataModel) {
         this.searchResultDataModel = searchResultDataModel;
@@ -33,8 +43,9 @@
     @Override
     public void setList(List<SearchResultDataModel.AuctionBase> baseList) {
         // The list is cleared and refilled rather than replaced, so the base adapter always holds
-        // this one list object. Later changes the caller makes to baseList do not reach the
-        // adapter. A null baseList makes addAll throw NullPointerException.
+        // this one list object. getDataItemViewType reads it too, so this call updates the entries
+        // and their view types together. Later changes the caller makes to baseList reach neither.
+        // A null baseList makes addAll throw NullPointerException.
         mAuctionBases.clear();
         mAuctionBases.addAll(baseList);
         super.setList(mAuctionBases);
@@ -50,13 +61,20 @@
 
     @Override
     protected int getDataItemViewType(int position) {
-        // A missing list or an index past its end falls back to the plain item type. For example,
+        // An index past the end of the copied list falls back to the plain item type. For example,
         // with 3 entries, position 5 returns VIEW_HOLDER_TYPE_ITEM.
-        if (searchResultDataModel.mAuctionList == null || searchResultDataModel.mAuctionList.size() <= position) {
+        if (mAuctionBases.size() <= position) {
             return SearchResultActivity.VIEW_HOLDER_TYPE_ITEM;
         }
 
-        SearchResultDataModel.AuctionBase base = searchResultDataModel.mAuctionList.get(position);
+        return viewTypeOf(mAuctionBases.get(position));
+    }
+
+    /**
+     * Picks the view type for one entry from its class alone. For example, an AuctionEmpty entry
+     * gives VIEW_HOLDER_TYPE_NO_DATA wherever it stands in the list.
+     */
+    private static int viewTypeOf(SearchResultDataModel.AuctionBase base) {
         // The checks run in this order and the first matching class wins. An entry of any other
         // AuctionBase subclass falls through to the plain item type.
         if (base instanceof SearchResultDataModel.AuctionItem) {
